Every display behavior handed to the launcher marks the next now-playing launch as coming from a notification, even when the caller knows it came from somewhere else, such as a direct request to show the screen. Callers should be able to say whether a display behavior originates from a notification, so the launch event reports the origin correctly. Callers that say nothing must keep today's result.

onDisplayBehavior takes only a DisplayBehavior and unconditionally sets mIsActivityLaunchedFromNotification to true. The field's comment says the value is passed along with the event posted on APL activity launch, so whoever receives that event is told about a notification whenever a display behavior came first. The method has no information that would let it decide otherwise. Yet the callers do differ: APLCapabilityAgent calls it with DisplayBehavior.FORCE simply to bring the screen up, and MultimodalMediaService already handles an isNotificationLaunch value of its own next to the launcher. The origin is known outside and gets lost at this call.

I want the caller to state the origin, so I add a second form of onDisplayBehavior with a boolean launchedFromNotification and let the existing one-argument form pass true. Deriving the origin from the behavior itself looks tempting, for instance treating FORCE as not being a notification, but FORCE only says that the activity should start, not who asked for it. A separate setter for the flag would also work, but it would have to be called in the right order around onDisplayBehavior: a FORCE behavior starts the launch inside that same call, so a correction made afterwards could come too late. Passing the origin together with the behavior sets it before the launch branch is reached.

Two inputs show the difference. Today onDisplayBehavior(DisplayBehavior.FORCE) sets the flag to true and goes into the launch branch, and there is no way to ask for anything else. Afterwards that same call still sets true, while onDisplayBehavior(DisplayBehavior.FORCE, false) sets false and goes into the same branch, so the launch is unchanged and only the reported origin differs.

The case that needs a decision is a mark left over from an earlier behavior. Suppose a non-FORCE behavior arrives from a notification and sets true without launching anything, and then a FORCE behavior arrives with false. I assign the argument instead of only ever raising the flag, so the later call wins and that launch is not blamed on the earlier notification. The reverse follows too: a later non-FORCE call with false clears a waiting mark. I accept that because the most recent display behavior is the best description of what comes next, and I write the rule down beside the field. The ambient rule stays as it is, since neither form passes the forced flag.

A test should capture the posted event and pin down three things: the one-argument form with FORCE still reports a notification, the new form with false reports none, and a true mark followed by a FORCE call with false also reports none. The callers keep compiling and get what they get now; moving them to the new form is a separate step, and which of them should pass false still has to be checked at each call.

@@ -91,6 +91,8 @@
     private boolean playerInfoDirectiveReceived = false;
     // Used to figure out if APL Activity is launched from Alexa notification.
     // This is passed along with the event posted on APL activity launch.
+    // The most recent display behavior decides the value, so a behavior with another origin clears
+    // a mark left by an earlier notification.
     private boolean mIsActivityLaunchedFromNotification = false;
 
     public NowPlayingLauncher(
@@ -209,13 +211,28 @@
         }
     }
 
+    /**
+     * Treats the display behavior as coming from a notification. Callers that know it has another
+     * origin should use the form that takes the origin.
+     */
     public void onDisplayBehavior(DisplayBehavior displayBehavior) {
-        // Every display behavior marks the next posted foreground event as launched from a
-        // notification, even when nothing is launched here. Only FORCE starts the activity, and
-        // even then without the forced flag, so ambient mode still blocks it.
+        onDisplayBehavior(displayBehavior, true);
+    }
+
+    /**
+     * Handles a display behavior whose origin the caller knows.
+     *
+     * @param displayBehavior the requested behavior; only FORCE starts the activity
+     * @param launchedFromNotification whether the next posted foreground event should report a
+     *                                 launch from a notification
+     */
+    public void onDisplayBehavior(DisplayBehavior displayBehavior, boolean launchedFromNotification) {
+        // The origin is recorded for the next posted foreground event even when nothing is
+        // launched here. Only FORCE starts the activity, and even then without the forced flag,
+        // so ambient mode still blocks it.
         LOGGER.i("display behavior: " + displayBehavior);
-        // Mark the next activity launch as coming from a notification
-        mIsActivityLaunchedFromNotification = true;
+        // Mark whether the next activity launch comes from a notification
+        mIsActivityLaunchedFromNotification = launchedFromNotification;
 
         if (displayBehavior == DisplayBehavior.FORCE) {
             LOGGER.i("Forcing now playing to launch");
